In the league and cup standings, the rows of the two teams playing the match are both marked with the same red text. A reader can see that a row belongs to one of the two, but not which one without reading the name, and the row background is the same stripe as everyone else's. Make the host's row and the guest's row each recognisable at a glance: the host keeps the red text, the guest gets a blue one, and each row carries a light background tint of its own colour instead of the stripe. All other rows should look as they do today.

For a standings row the present code makes two separate colour decisions. The background comes only from the rank: odd ranks take skin_ffffff_0affffff and even ranks take color_fffbfbfb. The text colour comes from a single condition that joins two comparisons with an or: if the team name equals highlightTeamA or highlightTeamB, the text is 0xFFF26161, otherwise it is color_956A6A. The information about which of the two names matched is there for a moment, and the or throws it away.

That loss matters because the two names are not interchangeable. FBBasicAnaFragment builds the adapter with the host team's name first and the guest team's name second, so A is the host and B is the guest. The constructor stores them in that order, but nothing downstream uses the order. The background makes no use of the match at all, so the only marking is a text colour shared by both teams.

Take a host called Lions at rank 3 and a guest called Bears at rank 4. Today Lions gets text 0xFFF26161 on skin_ffffff_0affffff, and Bears gets the same 0xFFF26161 on color_fffbfbfb. The only difference between the two rows is the stripe, which says nothing about host or guest; swap their ranks and the stripes swap too. With the new code Lions gets 0xFFF26161 on 0x1AF26161 and Bears gets 0xFF3D7FE0 on 0x1A3D7FE0, whatever their ranks are. A third team at rank 5 still gets color_956A6A on skin_ffffff_0affffff.

The core of the solution is to answer the question "which side is this row" once, and let both colours follow from the answer. highlightSideOf returns SIDE_A, SIDE_B or SIDE_NONE, and rowTextColor and rowBackground each turn that into a colour. The smaller alternative is to nest another conditional in the textColor expression and a similar one in the color expression. That repeats the name comparison in two places and makes two already long expressions harder to read, and the two could later drift apart so that a row has one team's text on the other team's tint.

I keep the existing red for the host, so the familiar marking stays and only the guest changes its text colour. The tints reuse the RGB part of the text colours with alpha 0x1A, which is 26 of 255, or roughly ten percent. That should leave the text readable on top. The tint replaces the stripe rather than being blended with it, because setBackgroundColor takes one colour; the translucent value therefore shows whatever lies behind the row. On a dark skin that is probably a dark surface, which is one reason to prefer a translucent tint over an opaque pastel. The blue is a literal, as the red already is, so neither follows the skin; how both look on a dark skin still has to be checked by eye.

Recycling needs no extra care. The row's background is set on every bind of a type 2 item, and the text colour is computed afresh for each item, so a view that showed the host and is reused for an ordinary team receives the stripe and color_956A6A again. I considered bold text as a further cue, but that would need an explicit reset on every cell and could override a weight set in the row layout, so I leave it out.

If both constructor arguments were the same name, the row would match A first and take the host colours, which is exactly the text colour it has today. A team that matches neither name goes through the same rank test as before, moved as it stands into rowBackground. The comparison is still equals called on the item's own team name, so matching is neither stricter nor looser than now: a name that differs by a space or a suffix is not highlighted today and will not be afterwards.

The constructor signature stays as it is, so the fragment's call compiles unchanged and needs nothing new. What does change is that the order of the two names becomes visible to the user, so the constructor deserves a comment saying the host comes first. The description at the top of the file also has to change, since it says that all standings rows are striped and that both names lead to the same recolouring.

A test should bind type 2 items for the host, the guest and an outsider, and check both text and background colour for each. It should give the host an odd rank in one case and an even rank in another, to pin that the tint does not depend on rank, and give the outsider both parities to pin the stripes. Binding the host and then an outsider to the same holder would confirm that no tint is left behind, and a case with two equal names would fix the rule that the first one wins.

@@ -1,8 +1,9 @@
 /*
  * Binds league or cup standings items into a list, choosing one of four layouts by each item's
  * type: a team entry with name and logo, a header row with a tinted background, a standings row,
- * and a fourth layout that gets no data. Standings rows are striped by rank. Their text is
- * recoloured when the team name equals either of the two names passed to the constructor.
+ * and a fourth layout that gets no data. Standings rows are striped by rank, except for the two
+ * teams named in the constructor: each of those has a text colour and a background tint of its
+ * own, so that the host and the guest can be told apart.
  */
 package com.fenlelia.vip.hxty.ui.detail.adapter;
 
@@ -26,6 +27,17 @@
 
 public class AnaFBCpaAdapter extends BaseMultiItemQuickAdapter<LeagueCupStat, BaseViewHolder> {
 
+    // Which of the two highlighted teams a standings row shows, if any.
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_A = 1;
+    private static final int SIDE_B = 2;
+
+    // The row tints are the text colours with a low alpha, so the text stays readable on them.
+    private static final int TEXT_COLOR_TEAM_A = 0xFFF26161;
+    private static final int TEXT_COLOR_TEAM_B = 0xFF3D7FE0;
+    private static final int ROW_TINT_TEAM_A = 0x1AF26161;
+    private static final int ROW_TINT_TEAM_B = 0x1A3D7FE0;
+
     public AnaFBCpaAdapter(List<LeagueCupStat> data, String name1, String name2) {
         super(data);
         // These type codes must match what each LeagueCupStat returns from getItemType; type 3 is
@@ -34,6 +46,7 @@
         addItemType(1, LayoutRes2.item_league_cup_header);
         addItemType(2, LayoutRes2.item_league_cup_row);
         addItemType(3, LayoutRes2.item_league_cup_extra);
+        // The order matters: the host comes first and the guest second, each with its own colours.
         highlightTeamA = name1;
         highlightTeamB = name2;
 
@@ -56,12 +69,9 @@
             LinearLayout view = helper.getView(IdRes2.ll_row);
             view.setBackgroundColor(ColorUtils.getColor(ResourceUtils.getContext(), ColorRes2.color_theme_5_0DF26161));
         } else if (item.getItemType() == 2) {
-             // Odd ranks take the first background and even ranks the second, so rank 3 gets
-             // skin_ffffff_0affffff and rank 4 gets color_fffbfbfb.
-             int color = item.getRank() % 2 != 0 ?
-                    ColorUtils.getColor(ResourceUtils.getContext(), ColorRes2.skin_ffffff_0affffff) :
-                    ColorUtils.getColor(ResourceUtils.getContext(), ColorRes2.color_fffbfbfb);
-             int textColor = item.getTeamName().equals(highlightTeamA) || item.getTeamName().equals(highlightTeamB) ? 0xFFF26161 : ColorUtils.getColor(ResourceUtils.getContext(), ColorRes2.color_956A6A);
+             int side = highlightSideOf(item);
+             int color = rowBackground(side, item);
+             int textColor = rowTextColor(side);
              LinearLayout view = helper.getView(IdRes2.ll_row);
             view.setBackgroundColor(color);
             // Each child of ll_row is cast to TextView, so the row layout may hold only TextViews.
@@ -81,4 +91,32 @@
             }
         }
     }
+
+    /**
+     * Tells which highlighted team the row shows. If both names are the same, the first one wins.
+     */
+    private int highlightSideOf(LeagueCupStat item) {
+        if (item.getTeamName().equals(highlightTeamA)) return SIDE_A;
+        if (item.getTeamName().equals(highlightTeamB)) return SIDE_B;
+        return SIDE_NONE;
+    }
+
+    private int rowTextColor(int side) {
+        if (side == SIDE_A) return TEXT_COLOR_TEAM_A;
+        if (side == SIDE_B) return TEXT_COLOR_TEAM_B;
+        return ColorUtils.getColor(ResourceUtils.getContext(), ColorRes2.color_956A6A);
+    }
+
+    /**
+     * A highlighted team gets its tint whatever its rank; every other row is striped by rank.
+     */
+    private int rowBackground(int side, LeagueCupStat item) {
+        if (side == SIDE_A) return ROW_TINT_TEAM_A;
+        if (side == SIDE_B) return ROW_TINT_TEAM_B;
+        // Odd ranks take the first background and even ranks the second, so rank 3 gets
+        // skin_ffffff_0affffff and rank 4 gets color_fffbfbfb.
+        return item.getRank() % 2 != 0 ?
+                ColorUtils.getColor(ResourceUtils.getContext(), ColorRes2.skin_ffffff_0affffff) :
+                ColorUtils.getColor(ResourceUtils.getContext(), ColorRes2.color_fffbfbfb);
+    }
 }
